The slider does not give back the value it was given. Converting a value to a thumb position scales the value's fraction of the range by the step count, while converting a position back to a value multiplies by the step. With a step that does not divide the range, the two disagree. With min 0, max 10 and step 3, a value of 9 lands on the max position and the label shows 10. The slider also forgets where the user dragged it: any later change of min, max or step puts the thumb back at the last value set. Values should map to their nearest step position, and dragging should update the current value. Callers should also be able to read that value.

Today setValue stores mValue and calls updateValue. updateValue sets progress to Math.round of the value's fraction of the range multiplied by getTotalSteps(). The reverse direction, toRealProgress, returns progress*getStepValue()+mMinValue, or mMaxValue exactly on the last position. getTotalSteps rounds the number of steps up with Math.ceil, so when the step does not divide the range, the last step is shorter than the others. The forward mapping spreads the range evenly over the step count, but the backward mapping uses the real step. The two are therefore not inverses.

Take min 0, max 10 and step 3. getTotalSteps gives ceil(10/3) = 4, so the positions are worth 0, 3, 6, 9 and 10. Setting a value of 9 now gives round(9/10*4) = round(3.6) = 4, which is the max position, and onDraw labels it 00:10/00:10. The value 9 is exactly on position 3, so the thumb should sit there. The problem also breaks round trips. If a user drags to position 3, a listener reads 9 through toRealProgress. If the host then sets 9 back, which is the usual controlled-component pattern and what SelfSliderManager's value prop feeds, the thumb jumps to the end.

When the step divides the range, both mappings agree. With min 0, max 300, step 1 and value 75, the old code gives round(0.25*300) = 75. The new mapping gives round(75/1) = 75. With no step, min 0 and max 512, the derived step is 2 and there are 256 steps. A value of 100 gives round(100/512*256) = 50 today and round(100/2) = 50 under the new mapping. The behaviour only changes where the old code was wrong.

The second gap is that mValue only ever holds what setValue stored. The inner OnSeekBarChangeListener set up in init just logs and forwards. A user drag changes the progress but leaves mValue behind. updateAll runs on every setMinValue, setMaxValue and setStep, and it ends in updateValue, which recomputes progress from that stale mValue. So a prop update of the range after a drag snaps the thumb back to wherever the value was last set. Nothing outside can read the real value either, only the integer progress.

For the mapping I want a private toProgress(double) that is the true inverse of toRealProgress. The obvious move is to keep the fraction formula and clamp it, but the fraction formula is the cause. Instead I divide the distance from mMinValue by getStepValue() and round. That is right for every full step. Near the top, the last step is short, so plain rounding is wrong: it measures against a position at min+n*step that lies past the max. So whenever the rounded position reaches totalSteps-1 or beyond, I compare the value directly against the last full step, (totalSteps-1)*step+mMinValue, and against mMaxValue, and take the nearer one. With 9.6 in the 0..10, step 3 case, rounding gives 3, but 9.6 is 0.6 from 9 and 0.4 from 10, so it maps to 4. A value of 9 gives 0 against 1 and stays at 3. On an exact tie I pick the max, matching Math.round's half-up behaviour for the other steps.

Values at or below mMinValue map to 0 and values at or above mMaxValue map to totalSteps. Today setProgress already clamps out-of-range progress to 0 or getMax(), so the thumb ends up in the same place. Making it explicit keeps the comparison code from ever seeing a value outside the range. It also makes a value equal to the max land on the last position without relying on floating-point division.

The degenerate states matter because the manager applies props one at a time. While min and max are both 0, getTotalSteps is (int)Math.ceil(NaN) = 0 and the old fraction formula produces NaN, which rounds to 0. I guard on a non-positive range, step or step count and return 0, which keeps that outcome. An inverted range, such as min set to 10 before max arrives, currently yields a negative derived step and a nonsense progress. Under the guard it sits at 0 until the range becomes valid, and the next updateAll recomputes it. No caller relies on the old value there, since the label it produced was meaningless anyway.

Related to the step, updateAll only derives mStepCalculated when mStep == 0, yet getStepValue uses mStepCalculated for any mStep that is not positive. A negative step therefore reads whatever was derived for some earlier range, or 0, and the new mapping would divide by it. Changing the condition to mStep <= 0 makes the two agree: any non-positive step means "split into DEFAULT_TOTAL_STEPS". The field comment on mStepCalculated says "only while mStep is 0", and the comment in getStepValue describes the derived step. Both need to say the same thing now.

For keeping the value in sync, the inner listener in init is the single place every progress change passes through. When fromUser is true, I set mValue to toRealProgress(progress) before forwarding to mIndicatorSeekBarChangeListener, so the external listener can already read the new value. I do not touch mValue when fromUser is false. Those calls come from setProgress inside updateValue, or from setMax clamping, and mValue is the source of those, not the result. Writing back there would replace an off-step value set by the host with its snapped form, and would let setMax's clamp overwrite it. The stored value is the snapped step value, because that is what the thumb and the label show.

To expose it, I add a public getValue returning mValue. The OnIndicatorSeekBarChangeListener interface stays as it is. SelfSliderManager implements it with an anonymous class, so adding a method would break that code, and a default method may not be available on the platform levels this builds for. The listener already receives the SeekBar, so a caller can read getValue from it. A value set outside the range is returned as set, and I document that rather than clamping the stored value. Clamping would lose information if the range widens afterwards, because updateAll would recompute progress from the clamped number.

Nothing a caller sees changes in name or signature. setValue, setMinValue, setMaxValue, setStep and setOnSeekBarChangeListener keep their forms, and toRealProgress is untouched. onDraw still derives its label from getProgress() and toRealProgress, so the label follows the corrected positions without changes of its own. The middle-position example in onDraw (75 seconds as 01:15/05:00) still holds. The visible differences are where the thumb lands for values in a short last step or between steps, and that dragging now survives range updates. The file header describes what setting the value does, so it should mention the snapping and the value read back.

A test should pin several cases. For several ranges and steps, including 0..10 with step 3, a default-step range and a non-zero min, setting toRealProgress(p) as the value must give back progress p for every p from 0 to getMax(). Value 9 with 0..10 step 3 must give progress 3 and value 9.6 must give 4. Values below min and above max must give 0 and getMax(). A negative step must behave like step 0 for the same range. Setting min before max, with max still 0, must not throw and must leave progress 0. Finally, after a simulated user change to some progress, getValue must equal toRealProgress of it. A following setMaxValue that keeps that value inside the range must leave the thumb on the same real value.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that maps a double range onto integer progress and paints its own rounded white thumb
  * carrying an mm:ss/mm:ss time label. Setting min, max or step recomputes the integer max and the
- * progress, while setting the value recomputes only the progress. Progress changes go to an
- * optional listener set through the overload of setOnSeekBarChangeListener. The thumb drawable is
+ * progress, while setting the value recomputes only the progress. A value maps to its nearest step
+ * position, so a value read back from a position lands on that same position again. Dragging
+ * stores the snapped value, readable through getValue, before progress changes go to an optional
+ * listener set through the overload of setOnSeekBarChangeListener. The thumb drawable is
  * transparent, so onDraw paints the visible pill.
  */
 package com.cynovik.slider;
@@ -36,10 +38,14 @@
 
     private  double  mMinValue=0;
     private  double  mMaxValue=0;
+    /**
+     * The current real value: the last one set through setValue, or the snapped value of the
+     * position the user dragged to. Progress is recomputed from it whenever the range changes.
+     */
     private  double  mValue=0;
     private  double  mStep=0;
     /**
-     * Step derived from the range; only updateAll writes it, and only while mStep is 0.
+     * Step derived from the range; only updateAll writes it, and only while mStep is not positive.
      */
     private  double  mStepCalculated=0;
 
@@ -82,10 +88,20 @@
         return  progress*getStepValue()+mMinValue;
     }
 
+    /**
+     * Returns the current real value: the last value set, or the value of the position the user
+     * last dragged to. A set value outside the range is returned as set, though the thumb sits at
+     * the nearer end.
+     */
+    public  double  getValue(){
+        return  mValue;
+    }
+
     private void updateAll() {
 
-        // Example: min 0, max 512 and step 0 give a derived step of 2 and so 256 steps.
-        if(this.mStep==0){
+        // Example: min 0, max 512 and step 0 give a derived step of 2 and so 256 steps. A negative
+        // step counts as no step, so it gets a freshly derived one too.
+        if(this.mStep<=0){
             this.mStepCalculated= (this.mMaxValue-this.mMinValue)/DEFAULT_TOTAL_STEPS;
         }
         setMax(getTotalSteps());
@@ -93,9 +109,32 @@
     }
 
     private void updateValue() {
-        // Takes the value's fraction of the range, scales it by the step count and rounds to the
-        // nearest step. Example: min 0, max 300, step 1 and value 75 give progress 75.
-        setProgress((int)Math.round((this.mValue-this.mMinValue)/(this.mMaxValue-this.mMinValue)*getTotalSteps()));
+        // Example: min 0, max 300, step 1 and value 75 give progress 75.
+        setProgress(toProgress(this.mValue));
+    }
+
+    /**
+     * Maps a real value to the nearest step position, the inverse of toRealProgress. Values at or
+     * past either end map to that end. Because the last step can be shorter than the others, a
+     * value past the last full step is compared against both that step and mMaxValue. Example:
+     * min 0, max 10 and step 3 give positions 0, 3, 6, 9 and 10; 9 maps to 3, 9.6 maps to 4.
+     */
+    private  int  toProgress(double  value){
+        double  range=this.mMaxValue-this.mMinValue;
+        double  step=getStepValue();
+        int  totalSteps=getTotalSteps();
+        // An empty or inverted range, e.g. while min and max are still being set one by one, has
+        // no positions to pick from.
+        if(range<=0||step<=0||totalSteps<=0)return  0;
+        if(value<=this.mMinValue)return  0;
+        if(value>=this.mMaxValue)return  totalSteps;
+        int  progress=(int)Math.round((value-this.mMinValue)/step);
+        if(progress>=totalSteps-1){
+            double  lastStepValue=(totalSteps-1)*step+this.mMinValue;
+            // Ties go to the max, as Math.round rounds halves up.
+            return  value-lastStepValue<this.mMaxValue-value?totalSteps-1:totalSteps;
+        }
+        return  progress;
     }
 
     private  int  getTotalSteps(){
@@ -104,7 +143,8 @@
        return (int)Math.ceil((mMaxValue-mMinValue)/getStepValue());
     }
     private  double getStepValue(){
-        // A positive explicit step wins; otherwise the step derived in updateAll is used.
+        // A positive explicit step wins; otherwise the step updateAll derives for any non-positive
+        // step is used.
         return  this.mStep>0?this.mStep:this.mStepCalculated;
     }
     private void init(){
@@ -129,6 +169,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("onProgressChanged", "onProgressChanged: "+progress );
+                // A drag or key press moves the value with the thumb, so a later change of min,
+                // max or step keeps the thumb where the user left it instead of jumping back to
+                // the last value set. Programmatic progress comes from mValue already.
+                if (fromUser) {
+                    mValue = toRealProgress(progress);
+                }
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
